Several steps in the plan submission screen are written out more than once. Leaving the screen is coded separately for the header back button and for the hardware back key. The date, content and annex of a plan are copied field by field from a plan event in both the add and the edit branch. The 500 failure case repeats the default server-error branch word for word. The submit checks are split between the popup listener and the submit method. Each behaviour should live in one place, with nothing a user sees changing.

The screen has a small set of behaviours, and a few of them are spelled out twice. I want to fold each one into a single place so that a later change, such as a different exit transition or an extra plan field, cannot end up in one copy and not the other. Nothing a user sees, and nothing sent to the server, should change.

The first duplicate is leaving the screen. The header back case in onClick calls finish() and then transition.transitionPullInLeftPushOutRight(SubmitPlanActivity.this). onKeyDown, for KEYCODE_BACK, does the same two calls with this as the argument and then returns true. Both pass the activity itself, so they are one behaviour. I give it a private closeScreen method and call it from both places. onKeyDown still returns true right after, so the back key stays consumed, and its comment has to stop talking about "the finish and transition" and name closeScreen.

The second duplicate is in onSubmitPlanEvent. The type 2 branch creates a HoldPlanEntity and calls setPlanDate, setPlanContent and setPlanAnnex with the event's values. The type 1 branch makes the same three calls on planList.get(editIndex), looking the element up three times. These three fields are exactly what both kinds of event carry, so I move them into applyPlanEvent(HoldPlanEntity, PlanEvent). The add branch then sets taskId and bidsId on the new entity itself, because only new plans take this screen's ids. An edited plan keeps the ids it already has, as it does now. The edit branch now calls planList.get(editIndex) once and passes the element to the helper.

I thought about a factory that builds the whole entity, ids included, from an event. The edit branch would not use it, since it changes an existing object that the adapter already shows. Copying into that element in place is what keeps the adapter's reference valid before notifyDataSetChanged. A helper that only copies fields serves both branches, and a factory would serve only one.

The third duplicate is in onFailure. case 500 and default both call progressHud.d with text_network_info_server_error and then break. I put case 0 right after case 422, then the 500 label right above default so they share one body. Status 0 still shows the timeout text with progressHud.b. A 422 still parses the body and shows its "error" string. The ConnectTimeoutException check after the switch does not depend on the status code, and I leave it as it is. I also leave the 422 parsing alone, even though a body that is not JSON would fail there. That would be a change in behaviour, not a simplification.

The fourth point is where the submit checks live. The popup's submit listener dismisses the popup, then checks NetworkUtils2.isNetworkAvailable, shows text_network_info_error and returns without network, logs the list with Logger.json, and only then calls submitPlan. submitPlan itself then checks the token and the list size. So the preconditions for one action sit in two methods, and a reader of submitPlan does not learn that the network is checked earlier. I move the network check and the logging to the top of submitPlan, in the same order, and the listener shrinks to dismissing the popup and calling submitPlan. submitPlan is private and the popup listener looks like its only call site, so no other path gains a network check it did not have.

The order of effects has to match exactly. Today, with no network, the user sees the network error, nothing is logged, and the token is never checked. With network, the list is logged whether or not a token exists, and then the token and list checks run. In the new submitPlan the network check returns first, the log line follows, and the if/else-if/else chain is unchanged below it. The comment above the chain gets rewritten to describe that full order. I use getString instead of SubmitPlanActivity.this.getString because the code now runs inside the activity rather than in an anonymous listener. It is the same call on the same object, and the other messages in submitPlan already use this form.

Two examples on the submit path. Say the device is online, userToken is "", and the list is empty. Today the listener logs "[]", calls submitPlan, and text_message_info_token appears. After the change submitPlan logs "[]" and the same token text appears. Now say the device is offline with a token and two plans. Today the listener shows text_network_info_error and never reaches submitPlan. After the change submitPlan shows the same text and returns before logging or uploading. The outcome is the same in both cases.

Two examples on the other paths. A PATCH that fails with 500 shows text_network_info_server_error through progressHud.d both before and after. A 404 falls into default and shows the same text both before and after. A type 2 PlanEvent that arrives while two plans are listed still produces an entity with the event's date, content and annex plus this screen's taskId and bidsId. It lands at index 2, which is notified and scrolled to. A type 1 event after editing index 0 still overwrites those three fields on planList.get(0) and calls notifyDataSetChanged.

Some edge cases stay exactly as they are, because fixing them is not the job here. The null-adapter guard at the top of onSubmitPlanEvent still drops events that arrive before initRecyclerView. editIndex is still whatever the last edit action left, so the type 1 path behaves as before even if indexOf returned -1. The upload code, its headers, the JSON body and the sticky RefreshEvent of type 22 are not touched, so the request the server receives does not change.

I place the two new helpers right after submitPlan, before the javadoc of uploadPlans, next to the other private methods. Each gets a short Chinese javadoc title in the file's style and a brief English comment on why it is shared. No new imports are needed: NetworkUtils2, Logger and JSON are already imported for the listener that used them, and HoldPlanEntity and EventMessages are already in use.

A test should pin down the cases that could change if the refactor went wrong. Back via the header button and back via the hardware key should both finish the activity with the same transition, and the key should still be consumed. A type 1 event should update the fields of the element at editIndex in place without touching its taskId or bidsId. Type 2 should append with the screen's ids. Offline submit should show only the network error and not log. A 500 and an unknown status should both show the server-error text.

@@ -149,8 +149,7 @@
         // Both header buttons share this handler, and the view id picks the branch.
         switch (view.getId()) {
             case R.id.imgBtn_header_reorder:    //  返回按钮
-                finish();
-                transition.transitionPullInLeftPushOutRight(SubmitPlanActivity.this);
+                closeScreen();
                 break;
             case R.id.imgBtn_header_action: //  选项按钮
                 showOptionsMenu();
@@ -185,14 +184,7 @@
                     @Override public void onClick(View v) {
                         //  关闭弹出菜单
                         PopupHelper.dismissPopup();
-                        // Without network the submit stops here with the network error text, and
-                        // the list is logged only when a request is about to follow.
-                        if (!NetworkUtils2.isNetworkAvailable(SubmitPlanActivity.this)) {
-                            progressHud.b(SubmitPlanActivity
-                                    .this.getString(R.string.text_network_info_error));
-                            return;
-                        }
-                        Logger.json(JSON.toJSONString(planList));
+                        // submitPlan runs every precondition itself, the network check first.
                         submitPlan();
                     }
                 }
@@ -203,8 +195,15 @@
      * 提交计划.
      */
     private void submitPlan() {
-        // The checks run in order. A missing token shows the token text first. A token with zero
-        // plans shows the add-plan hint. Only a non-empty list reaches uploadPlans.
+        // The checks run in order. Without network the submit stops with the network error text,
+        // and the list is logged only once the network check has passed. A missing token then
+        // shows the token text. A token with zero plans shows the add-plan hint. Only a non-empty
+        // list reaches uploadPlans.
+        if (!NetworkUtils2.isNetworkAvailable(SubmitPlanActivity.this)) {
+            progressHud.b(getString(R.string.text_network_info_error));
+            return;
+        }
+        Logger.json(JSON.toJSONString(planList));
         if (TextUtils.isEmpty(userToken)) {
             progressHud.b(getString(R.string.text_message_info_token));
         } else if (null != planList && planList.size() > 0) {
@@ -212,6 +211,29 @@
         } else {
             progressHud.b(getString(R.string.text_tasks_hint_add_plan));
         }
+    }
+
+    /**
+     * 关闭界面
+     */
+    private void closeScreen() {
+        // Shared by the header back button and the back key, so both leave with the same
+        // transition.
+        finish();
+        transition.transitionPullInLeftPushOutRight(SubmitPlanActivity.this);
+    }
+
+    /**
+     * 写入计划事件内容
+     *
+     * @param planEntity 目标计划
+     * @param event      计划事件信息
+     */
+    private void applyPlanEvent(HoldPlanEntity planEntity, EventMessages.PlanEvent event) {
+        // Date, content and annex are the fields both the add and the edit event carry.
+        planEntity.setPlanDate(event.getPlanDate());
+        planEntity.setPlanContent(event.getPlanContent());
+        planEntity.setPlanAnnex(event.getPlanAnnex());
     }
 
     /**
@@ -248,12 +270,10 @@
                                 // {"error":"date required"} shows date required.
                                 progressHud.d(String.valueOf(JSONObject.parseObject(response).getString("error")));
                                 break;
-                            case 500: //服务器错误
-                                progressHud.d(getResources().getString(R.string.text_network_info_server_error));
-                                break;
                             case 0:     // 网络超时错误
                                 progressHud.b(getResources().getString(R.string.text_network_info_timeOut));
                                 break;
+                            case 500: //服务器错误
                             default:
                                 progressHud.d(getResources().getString(R.string.text_network_info_server_error));
                                 break;
@@ -333,18 +353,15 @@
         // E.g. with two plans it lands at index 2, which is both notified and scrolled to.
         if (event.getType() == 2) {   //  添加计划事件
             HoldPlanEntity planEntity = new HoldPlanEntity();
-            planEntity.setPlanDate(event.getPlanDate());
-            planEntity.setPlanContent(event.getPlanContent());
-            planEntity.setPlanAnnex(event.getPlanAnnex());
+            applyPlanEvent(planEntity, event);
             planEntity.setTaskId(taskId);
             planEntity.setBidsId(bidsId);
             planList.add(planEntity);
             planAdapter.notifyItemInserted(planList.size() - 1);
             submitPlanListRV.scrollToPosition(planList.size() - 1);
         } else if (event.getType() == 1) {
-            planList.get(editIndex).setPlanDate(event.getPlanDate());
-            planList.get(editIndex).setPlanContent(event.getPlanContent());
-            planList.get(editIndex).setPlanAnnex(event.getPlanAnnex());
+            // Type 1 writes the same three fields into the plan remembered in editIndex.
+            applyPlanEvent(planList.get(editIndex), event);
             planAdapter.notifyDataSetChanged();
         }
     }
@@ -355,10 +372,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key, so the default handling does not also run after
-        // the finish and transition. Other keys go to the superclass.
+        // closeScreen. Other keys go to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            transition.transitionPullInLeftPushOutRight(this);
+            closeScreen();
             return true;
         }
         return super.onKeyDown(keyCode, event);
